A themed card picks its text color once, when it is constructed, and never looks at the text_color preference again. If the user changes or resets the text color in settings while a card exists, the card keeps reporting the old color through getTextColor until it is rebuilt. Cards should follow the preference as it changes: pick up a new value, fall back to the default color when the entry is removed or the preferences are cleared, and give subclasses a chance to recolor what they show. The initial color and setTextColor should keep working as they do now.

Today each of the three constructors gets the default SharedPreferences, stores them in prefs, and computes textColor with the same ternary. If prefs contains text_color, it uses PreferenceReader.readTextColor(prefs). Otherwise it uses ViewUtilsKt.getDefaultTextColor(this). After that, only setTextColor touches the field, and the header comment says outright that nothing here reads the preference again. That is the gap. The card holds prefs for its whole life but does not react when the text_color entry is written or removed.

Take a card built with no text_color entry. Its textColor is the default for the view, call it D. If text_color is then written, getTextColor still returns D under the present code. With the change, the card sees the write, takes the contains branch, and stores readTextColor(prefs). If the entry is removed later, it recomputes and stores getDefaultTextColor(this) again. A write to an unrelated key such as background_color is ignored, and textColor stays where it was.

The subclasses already read background_color and text_color from getPrefs() themselves and push the color back through setTextColor. One of them hands getTextColor() to its adapter and rows. So a stored int alone is not enough. A subclass has to learn that the color moved. I am adding a protected hook that runs after textColor already holds the new value. It does nothing by default, so existing subclasses compile and behave the same until they choose to override it. I am not making setTextColor call the hook. Its Javadoc says it only stores the value, and subclasses call it during their own setup, where a callback would be surprising.

The listener is registered in each constructor, right after textColor is first computed. I could register on attach to window and unregister on detach. Then a change made while the card is detached would be missed, or I would have to re-read on attach, and that would wipe out a color a subclass set through setTextColor even when the preference never changed. Registering once avoids both problems. SharedPreferences keeps its listeners only weakly, so the listener must be held strongly. I keep it in a final field of the view, which keeps it alive exactly as long as the view. An inline lambda or a local object would get collected. I use an anonymous class in the same plain style as the rest of the file.

To keep the three constructors and the listener from drifting apart, the ternary moves into one private method. The comment about contains() being checked first moves with it, since readTextColor still only sees preferences that hold text_color. The constructor comment saying prefs is assigned before textColor stays true, because the helper reads this.prefs. The header comment has to change. It should describe the ongoing behavior and note that a value from setTextColor lasts until the next preference change.

There are a few edge cases. On newer platforms, clearing the preferences delivers a null key. Clearing does remove text_color, so the listener treats null the same as text_color and recomputes, which lands on the default color. The listener field's initializer runs before any constructor body, after the superclass constructor. It only reads prefs when a change arrives, and by then the constructor has assigned prefs. Callbacks arrive on the main thread, so writing the plain int field and calling into the view from there is safe.

This changes one thing callers can notice. After a preference change, getTextColor returns the new color instead of the construction-time one. That is the point of the task. A color set with setTextColor still holds until text_color changes next. Subclasses that keep their own copies, like the adapter color, will probably need to override the hook to repaint, and that is their follow-up.

A test should build a card with no text_color and check that getTextColor equals the view's default. It should then commit a text_color value and check that getTextColor equals what readTextColor returns and that the hook ran once with that value. Removing the key should bring back the default. Committing background_color should neither change the color nor call the hook.

@@ -2,8 +2,10 @@
  * Base card view that loads the default SharedPreferences when constructed and picks an initial
  * text color. When the text_color key exists, it reads the color through
  * PreferenceReader.readTextColor; otherwise it uses ViewUtilsKt.getDefaultTextColor for this view.
- * All three constructors run the same steps after the superclass constructor. The color can be
- * replaced later with setTextColor, and nothing here reads the preference again.
+ * All three constructors run the same steps after the superclass constructor. The view then keeps
+ * following the preference: when text_color is written or removed, or the preferences are cleared,
+ * the color is worked out again the same way, stored, and passed to onTextColorPreferenceChanged.
+ * A color set with setTextColor lasts until the preference changes next.
  */
 package unnamed;
 
@@ -41,10 +43,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         Preconditions.checkExpressionValueIsNotNull(preferences, "getDefaultSharedPreferences(context)");
         this.prefs = preferences;
-        // contains() is checked first, so readTextColor only ever sees preferences that hold
-        // text_color; with no such entry, the view's default color is used.
-        this.textColor = this.prefs.contains("text_color") ? PreferenceReader.readTextColor(this.prefs) : ViewUtilsKt
-            .getDefaultTextColor(this);
+        this.textColor = this.readTextColorPreference();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.textColorListener);
     }
 
     public ThemedCardView(Context context, AttributeSet attributeSet) {
@@ -53,8 +53,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         Preconditions.checkExpressionValueIsNotNull(preferences, "getDefaultSharedPreferences(context)");
         this.prefs = preferences;
-        this.textColor = this.prefs.contains("text_color") ? PreferenceReader.readTextColor(this.prefs) : ViewUtilsKt
-            .getDefaultTextColor(this);
+        this.textColor = this.readTextColorPreference();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.textColorListener);
     }
 
     public ThemedCardView(Context context, AttributeSet attributeSet, int defStyle) {
@@ -63,7 +63,36 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         Preconditions.checkExpressionValueIsNotNull(preferences, "getDefaultSharedPreferences(context)");
         this.prefs = preferences;
-        this.textColor = this.prefs.contains("text_color") ? PreferenceReader.readTextColor(this.prefs) : ViewUtilsKt
+        this.textColor = this.readTextColorPreference();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.textColorListener);
+    }
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener textColorListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which also drops text_color.
+                if (key != null && !"text_color".equals(key)) {
+                    return;
+                }
+                int color = ThemedCardView.this.readTextColorPreference();
+                ThemedCardView.this.textColor = color;
+                ThemedCardView.this.onTextColorPreferenceChanged(color);
+            }
+        };
+
+    /**
+     * Called after the text_color preference changed; textColor already holds the new value.
+     * Does nothing by default; subclasses override it to recolor what they show.
+     */
+    protected void onTextColorPreferenceChanged(int color) {
+    }
+
+    private int readTextColorPreference() {
+        // contains() is checked first, so readTextColor only ever sees preferences that hold
+        // text_color; with no such entry, the view's default color is used.
+        return this.prefs.contains("text_color") ? PreferenceReader.readTextColor(this.prefs) : ViewUtilsKt
             .getDefaultTextColor(this);
     }
 }
